The hourly push poll stores new messages silently. When the server returns new messages, they are saved to local storage, but the user is never told. The messages sit unseen until the user happens to open the app and look at the message list, which defeats the point of a push service.

When a poll brings at least one new message, the user should get a system notification saying how many arrived. Tapping it should open the app. Polls that bring nothing new, and the case where both push settings are off, should stay quiet.

The service starts a Timer in onCreate that fires after one second and then every hour. The timer task only sends message 1 to mHandler, and the handler calls getTuiSong. That method reads the two preference flags "isMessagePush" and "isActivityPush" and turns them into "1" or "2". Unless both are "2", it runs an ItktOtherAsyncTask that asks the server for messages. In after(), it prepends any returned list to the stored MessageVo and writes the JSON back under "messageVo". Nothing else happens with the result.

That is the gap. The service does all the work of polling and merging, then throws away the one fact the user cares about: new messages arrived. Message 2 already has a case in the handler, but the case is empty and no code sends it. This looks like a hook that was meant for exactly this and never got filled in.

The fix belongs inside after(), because that is the only place where the new messages are known. I keep a local newCount that starts at 0. In the existing else branch, where result.getList() is non-empty and gets added at index 0 of the stored list, I set it to result.getList().size(). The condition stays exactly as it is: a null or empty list still leaves the stored state unchanged apart from the re-save. After the saveString call, if newCount is greater than zero, I post message 2 with the count in arg1 via mHandler.obtainMessage(MSG_NOTIFY, newCount, 0).sendToTarget().

The order matters. Posting after saving means that when the user taps the notification and the app reads "messageVo", the new entries are already there.

I send the count through mHandler rather than building the notification directly inside after(). One reason is that it fills the dormant case 2 instead of leaving a second, unused path. The other is that notification code then runs on the handler's thread, the thread that created the service, whatever thread the async task uses for after(). That is probably the main thread already, but routing through the handler doesn't depend on it.

While here, I give the two message codes names: MSG_FETCH for 1 and MSG_NOTIFY for 2. The switch and the timer task then say what they mean. The numeric values do not change, so nothing that might post these messages from elsewhere is affected. The handler's doc comment claims message 2 does nothing, which would become false, so I rewrite it. I also extend the class header to mention the notification.

The notification itself lives in a new private method, showNewMessageNotification(int count). It returns early for a count of zero or less. It gets the NotificationManager from getSystemService(NOTIFICATION_SERVICE) and returns if that is null. The tap target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP added, wrapped in a PendingIntent with FLAG_UPDATE_CURRENT.

I use the launch intent instead of naming MainActivity directly. That keeps the service free of a dependency on a particular activity class, and it opens whatever the launcher would open anyway. If the package has no launch intent, the notification is still shown but without a content intent. That is better than failing.

For the content, the small icon is getApplicationInfo().icon, because the service has no dedicated notification drawable. The title is the application label. The text is "您有" + count + "条新消息", which fits the Chinese used throughout this code. The ticker carries the same text, auto-cancel is on so a tap dismisses it, and the defaults are Notification.DEFAULT_SOUND only. DEFAULT_VIBRATE is avoided because it needs a permission the manifest may not declare. Notification.Builder.build() exists only from API 16, so I branch on Build.VERSION.SDK_INT and fall back to getNotification() on older devices. That means android.os.Build, Notification, NotificationManager and PendingIntent become new imports, all from the platform.

All notifications share one fixed NOTIFICATION_ID, so each new one replaces the last instead of piling up in the shade. For example, if the first poll returns two messages, the user sees "您有2条新消息". If they leave it and the next hourly poll returns one more, the same slot now reads "您有1条新消息".

Summing across polls would need a persisted unread counter, and something in the app would have to reset it once messages are read. That reset lives outside this service, so I keep the count per fetch. The text stays true: that many messages arrived with the latest fetch, and all of them are stored.

To compare old and new behaviour for one input: the server returns a MessageVo whose list holds three entries, and "messageVo" already holds two. Today, the stored list becomes five entries with the three new ones first, it is saved, and the user sees nothing. After the change, storage ends up identical, with five entries and the three new ones first. Then message 2 is posted with arg1 = 3 and a notification reading "您有3条新消息" appears.

With an empty list from the server, both versions re-save the stored JSON unchanged. newCount stays 0, nothing is posted and no notification appears. With both preference flags off, getTuiSong never reaches the network, so no notification can appear either. That respects the user's choice to turn push off.

One edge case stays as it was. The exception() callback is empty, so a failed request still produces no notification and no stored change, which is correct. The existing assumption that oldRresultMessageVo.getList() is usable after new MessageVo() is untouched. It probably holds already, since the present code relies on it.

For tests, the existing startup check that MainActivity starts PushService needs nothing new. A service test should drive mHandler with MSG_NOTIFY and a count of 3 and check that the NotificationManager holds a notification under the fixed id with the count in its text. It should send a count of 0 and check that none is posted. It should also feed after() an empty list and confirm the stored JSON is unchanged and no notification appears.

@@ -1,14 +1,19 @@
 /*
  * Background service that, once created, starts a Timer firing after 1 second and then every hour.
- * The timer thread only posts message 1 to mHandler, so getTuiSong runs on the handler's thread.
+ * The timer thread only posts MSG_FETCH to mHandler, so getTuiSong runs on the handler's thread.
  * getTuiSong maps two preference flags to "1" (on) or "2" (off). Unless both are off, it fetches
  * messages remotely and prepends any new ones to the list stored as JSON under "messageVo".
- * onDestroy cancels the timer.
+ * When a fetch brings new messages, it posts MSG_NOTIFY and the user sees a notification with
+ * their number. onDestroy cancels the timer.
  */
 package com.pridenix.ningxia.push_service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +31,12 @@
 public class PushService extends Service {
 	private static long delay = 1000;
 	private static long period = 1000 * 60 * 60;// 一小时
+	/** Asks getTuiSong to poll the server. */
+	private static final int MSG_FETCH = 1;
+	/** Carries the number of newly stored messages in arg1 and shows a notification. */
+	private static final int MSG_NOTIFY = 2;
+	/** One id for all new-message notifications, so a newer one replaces the older one. */
+	private static final int NOTIFICATION_ID = 1001;
 	private String imei;
 
 	private String isPushMessageCheck = "1";
@@ -36,8 +47,9 @@
 	private TimerTask mTimerTask;
 
 	/**
-	 * Created with the service, so it is bound to the thread that constructs the service. Message
-	 * 2 does nothing.
+	 * Created with the service, so it is bound to the thread that constructs the service.
+	 * MSG_FETCH polls the server; MSG_NOTIFY shows a notification for the number of new messages
+	 * given in arg1.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -45,11 +57,11 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FETCH:
 				getTuiSong();
 				break;
-			case 2:
-
+			case MSG_NOTIFY:
+				showNewMessageNotification(msg.arg1);
 				break;
 			}
 		}
@@ -82,7 +94,7 @@
 
 				@Override
 				public void run() {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_FETCH);
 				}
 			};
 
@@ -123,17 +135,25 @@
 					if (messageString != null && messageString.length() > 0) {
 						oldRresultMessageVo = JSON.parseObject(messageString, MessageVo.class);
 					}
+					int newCount = 0;
 					if (result.getList() == null || result.getList().size() == 0) {// 服务器没有新生成的消息
 
 					} else {
 						// Inserting at index 0 keeps the newest server messages ahead of older
 						// stored ones.
 						oldRresultMessageVo.getList().addAll(0, result.getList());
+						newCount = result.getList().size();
 					}
 
 					// The list is saved even when the server returned nothing new.
 					SharedPreferenceUtil.saveString(getApplicationContext(), "messageVo", JSON.toJSONString(oldRresultMessageVo));
 
+					// The user is told only after the messages are stored, so opening the app
+					// from the notification already shows them.
+					if (newCount > 0) {
+						mHandler.obtainMessage(MSG_NOTIFY, newCount, 0).sendToTarget();
+					}
+
 				}
 
 				@Override
@@ -144,4 +164,44 @@
 		}
 
 	}
+
+	/**
+	 * Shows, or replaces, the single new-message notification with the number of messages that
+	 * the last fetch stored. Tapping it opens the app's launcher activity and dismisses it.
+	 */
+	private void showNewMessageNotification(int count) {
+		if (count <= 0) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		String text = "您有" + count + "条新消息";
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(getApplicationInfo().icon);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(text);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(contentIntent);
+		}
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		manager.notify(NOTIFICATION_ID, notification);
+	}
 }
